"Clear chat history" in Settings does not clear everything. Conversations with people who are no longer in the cached friend list, groups the user has left, and other conversation types only vanish from the list: their messages stay on the device and on the server, so they come back when the chat is reopened. Only the first 100 of these leftover conversations are touched at all. Every conversation still in the list should lose its messages, locally and remotely, however many there are. The existing failure toasts, including the silent one for the friend-notification target, should stay as they are.

The clear-history handler works in three layers once the warning dialog is confirmed. For every friend in the local cache and every cached group, it calls clearMessages and then removeConversation when that succeeds, and it fires cleanRemoteHistoryMessages alongside with no callback. It repeats the same sequence by hand for four fixed targets: KTConstant.SystemMsg as a SYSTEM conversation, and GroupInvit, AddGroup and FriendNotify as PRIVATE ones. Finally it asks getConversationListByPage for one page of 100 conversations, starting at timestamp 0, and calls only removeConversation on each one it gets back.

That last layer is where the history survives. As far as the IM library behaves, removeConversation drops the list entry and leaves the messages where they are. Any conversation that did not come in through the friend cache, the group cache or the four constants is therefore only hidden. Take a private chat with someone the user has since unfriended, or a group the user has left, or a DISCUSSION or CUSTOMER_SERVICE chat. The list shows it as gone, but its local messages and its remote history are untouched. The next incoming message, or the user opening the chat, brings the old history back. That is exactly what the user asked to be rid of.

The second gap is the page size. The call passes 0 and 100 once and never asks again, and the existing comment admits it. A user with 150 leftover conversations gets the first 100 removed from the list and keeps the other 50 exactly as they were, with no sign that the job stopped partway.

A smaller oddity sits in the same spot. The type array lists Conversation.ConversationType.GROUP twice, at the start and again at the end. It is harmless to the query, but it is noise, and I drop the second entry while I am building the array again.

The clear sequence of clearMessages, then removeConversation on success, plus a parallel remote delete, now has to run for the leftover conversations as well. That makes seven copies of the same twenty-odd lines. So I pull it into one private helper, clearConversationHistory, that takes the conversation type and the target id. The friend loop, the group loop, the four fixed targets and the paged list all call it.

Only one of the existing copies behaves differently. FriendNotify's onError is empty, while every other branch toasts clear_failure. I do not want to change that quietly, so the helper takes a boolean that says whether a local failure shows the toast. FriendNotify passes false and everything else passes true. The friend, group, system, GroupInvit and AddGroup paths behave exactly as before, including the null callback on removeConversation and the System.currentTimeMillis() cut-off for the remote delete.

For paging I add a second helper, clearRemainingConversations. It takes the timestamp to page from and the type array. It issues getConversationListByPage with the timestamp and a page size of 100, which I keep in a small constant so the value is no longer a bare literal in the call. It runs the clear helper on each returned conversation. While running through the page, it tracks the smallest getSentTime() it sees. If the page came back full, it calls itself again with that time.

I take the minimum rather than the last element because pinned conversations may be sorted ahead of their time order. The minimum is a safe lower bound either way. Paging stops on an empty or null page, or on a page shorter than the page size. It also stops when the next timestamp is not positive, or when it is not strictly earlier than the one just used. That last check keeps a page full of identical send times from looping forever. If the library treats the timestamp as inclusive, the boundary conversation comes back twice, and clearing it a second time is harmless.

I considered another way. I could fetch pages by always asking from timestamp 0 again, relying on the removals to shrink the list. But removeConversation only runs after the asynchronous clearMessages succeeds, so the next fetch would very likely see the same conversations again and race the callbacks. Paging by sent time does not depend on removal order. I also considered clearing the friend and group lists first and paging afterwards, chained through callbacks. The existing design deliberately fires everything independently, so I keep that and only make each piece complete.

The paged pass now overlaps with the friend and group passes. A current friend's private chat will probably be cleared twice, once from the friend cache and once from the list. clearMessages on an already empty conversation should succeed, and removeConversation on a removed entry is a no-op, so the only cost is a few extra IM calls. The one visible effect is this: if a local clear fails for such a conversation, the user may see the failure toast twice, since the leftover pass also reports failures. I accept that, because staying silent about failing to clear a stranger's chat would be worse.

Remote deletion for conversation types such as CHATROOM or PUBLIC_SERVICE may not be supported by the server. The remote call still goes out with a null callback, as it already does for SYSTEM. Any error there is ignored in the same way as today, so no new toast appears from it.

Here are the two example cases. A private chat with an unfriended user holds 30 messages. Today it is missing from the friend cache, so only the list pass sees it, and it ends up removed from the list with all 30 messages still stored. With the change, the list pass runs clearMessages on it, deletes the remote history before now, and removes the entry once the local clear succeeds. Reopening the chat shows nothing.

Now 150 leftover conversations. Today the single call returns 100 and the other 50 stay listed with their history. With the change, the first page at timestamp 0 returns 100 and all are cleared. The next page is requested from the oldest send time in that page and returns the remaining 50. Since 50 is fewer than 100, paging stops after clearing them.

A test should pin down three things. A conversation whose target is in neither cache gets clearMessages and cleanRemoteHistoryMessages, not just removeConversation. More than one page is requested when the first comes back full, and the next request uses the smallest sent time. A FriendNotify failure still shows no toast while the other targets still do. The comment above the click handler also changes, since it now claims history is cleared for whatever remains in the list, where only removal happens.

@@ -101,6 +101,11 @@
      * user returns from settings or a permission prompt. It stays null until a check succeeds.
      */
     CheckVersion checkVersionResult;
+    /**
+     * Number of conversations asked for per page when the conversations still in the list are
+     * cleared.
+     */
+    private static final int CONVERSATION_PAGE_SIZE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,8 +198,10 @@
             @Override
             public void onClick(View v) {
                 // After the user confirms the warning, this clears history for every cached friend
-                // and group, for four fixed conversation ids, and then for whatever conversations
-                // remain in the list. Each call is asynchronous and none waits for another.
+                // and group, for four fixed conversation ids, and then, page by page, for every
+                // conversation still in the list, so chats outside the caches lose their messages
+                // too and not only their list entry. Each call is asynchronous and none waits for
+                // another.
                 PromptPopupDialog.newInstance(mContext, getString(R.string.clean_private_chat_history)).setLayoutRes(io.rong.imkit.R.layout.rc_dialog_popup_prompt_warning).setPromptButtonClickedListener(new PromptPopupDialog.OnPromptButtonClickedListener() {
 
                     @Override
@@ -210,26 +217,7 @@
 
                                     for(final Friend friend : friendList)
                                     {
-                                        // Local messages are cleared first. The conversation entry
-                                        // is removed only when that succeeds, and a failure shows
-                                        // a toast for that friend.
-                                        RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, friend.getUserId(), new RongIMClient.ResultCallback() {
-
-                                            @Override
-                                            public void onSuccess(Object o) {
-
-                                                RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, friend.getUserId(), null);
-                                            }
-
-                                            @Override
-                                            public void onError(RongIMClient.ErrorCode errorCode) {
-                                                NToast.shortToast(mContext, getString(R.string.clear_failure));
-                                            }
-                                        });
-                                        // Remote history before the current time is deleted in
-                                        // parallel with the local clear, with no callback, so its
-                                        // failures go unnoticed.
-                                        RongIMClient.getInstance().cleanRemoteHistoryMessages(Conversation.ConversationType.PRIVATE,friend.getUserId(),System.currentTimeMillis(),null);
+                                        clearConversationHistory(Conversation.ConversationType.PRIVATE, friend.getUserId(), true);
                                     }
 
                                 }
@@ -250,21 +238,7 @@
                                 {
                                     for(final Groups groups : list)
                                     {
-
-                                        RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, groups.getGroupsId(), new RongIMClient.ResultCallback() {
-
-                                            @Override
-                                            public void onSuccess(Object o) {
-
-                                                RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, groups.getGroupsId(), null);
-                                            }
-
-                                            @Override
-                                            public void onError(RongIMClient.ErrorCode errorCode) {
-                                                NToast.shortToast(mContext, getString(R.string.clear_failure));
-                                            }
-                                        });
-                                        RongIMClient.getInstance().cleanRemoteHistoryMessages(Conversation.ConversationType.GROUP,groups.getGroupsId(),System.currentTimeMillis(),null);
+                                        clearConversationHistory(Conversation.ConversationType.GROUP, groups.getGroupsId(), true);
                                     }
                                 }
                             }
@@ -277,98 +251,82 @@
 
                         // The system conversation and three fixed private targets from KTConstant
                         // are cleared the same way, whether or not they are in the friend or group
-                        // lists.
-                        RongIM.getInstance().clearMessages(Conversation.ConversationType.SYSTEM,KTConstant.SystemMsg, new RongIMClient.ResultCallback() {
-
-                            @Override
-                            public void onSuccess(Object o) {
-
-                                RongIM.getInstance().removeConversation(Conversation.ConversationType.SYSTEM, KTConstant.SystemMsg, null);
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-                                NToast.shortToast(mContext, getString(R.string.clear_failure));
-                            }
-                        });
-                        RongIMClient.getInstance().cleanRemoteHistoryMessages(Conversation.ConversationType.SYSTEM,KTConstant.SystemMsg,System.currentTimeMillis(),null);
-
-                        RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE,KTConstant.GroupInvit, new RongIMClient.ResultCallback() {
-
-                            @Override
-                            public void onSuccess(Object o) {
-
-                                RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, KTConstant.GroupInvit, null);
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-                                NToast.shortToast(mContext, getString(R.string.clear_failure));
-                            }
-                        });
-                        RongIMClient.getInstance().cleanRemoteHistoryMessages(Conversation.ConversationType.PRIVATE,KTConstant.GroupInvit,System.currentTimeMillis(),null);
-
-                        RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE,KTConstant.AddGroup, new RongIMClient.ResultCallback() {
-
-                            @Override
-                            public void onSuccess(Object o) {
-
-                                RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, KTConstant.AddGroup, null);
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-                                NToast.shortToast(mContext, getString(R.string.clear_failure));
-                            }
-                        });
-                        RongIMClient.getInstance().cleanRemoteHistoryMessages(Conversation.ConversationType.PRIVATE,KTConstant.AddGroup,System.currentTimeMillis(),null);
-
-                        RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE,KTConstant.FriendNotify, new RongIMClient.ResultCallback() {
-
-                            @Override
-                            public void onSuccess(Object o) {
-
-                                RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, KTConstant.FriendNotify, null);
-                            }
-
-                            // Unlike the other branches, a failure here shows no toast.
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-
-                            }
-                        });
-                        RongIMClient.getInstance().cleanRemoteHistoryMessages(Conversation.ConversationType.PRIVATE,KTConstant.FriendNotify,System.currentTimeMillis(),null);
-
-                        Conversation.ConversationType[] mConversationsTypes = null;
-                        // GROUP appears twice in this list.
-                        mConversationsTypes = new Conversation.ConversationType[] {Conversation.ConversationType.PRIVATE,Conversation.ConversationType.GROUP,
+                        // lists. Unlike the others, a failure on FriendNotify shows no toast.
+                        clearConversationHistory(Conversation.ConversationType.SYSTEM, KTConstant.SystemMsg, true);
+                        clearConversationHistory(Conversation.ConversationType.PRIVATE, KTConstant.GroupInvit, true);
+                        clearConversationHistory(Conversation.ConversationType.PRIVATE, KTConstant.AddGroup, true);
+                        clearConversationHistory(Conversation.ConversationType.PRIVATE, KTConstant.FriendNotify, false);
+
+                        Conversation.ConversationType[] mConversationsTypes = new Conversation.ConversationType[] {Conversation.ConversationType.PRIVATE,Conversation.ConversationType.GROUP,
                                 Conversation.ConversationType.DISCUSSION, Conversation.ConversationType.SYSTEM,
                                 Conversation.ConversationType.CUSTOMER_SERVICE, Conversation.ConversationType.CHATROOM,
-                                Conversation.ConversationType.PUBLIC_SERVICE,Conversation.ConversationType.APP_PUBLIC_SERVICE,
-                                Conversation.ConversationType.GROUP};
-
-                        // Requests up to 100 conversations of the listed types and removes each
-                        // one. Conversations beyond that count are not removed by this call.
-                        RongIMClient.getInstance().getConversationListByPage(new RongIMClient.ResultCallback<List<Conversation>>() {
-                            @Override
-                            public void onSuccess(List<Conversation> new_list) {
-                                if (new_list != null && new_list.size() > 0) {
-                                    for (Conversation conversation : new_list) {
-
-                                        RongIM.getInstance().removeConversation(conversation.getConversationType(), conversation.getTargetId(), null);
-                                    }
-                                }
-                            }
-                            @Override
-                            public void onError(RongIMClient.ErrorCode e) {
-
-                            }
-                        },0, 100,mConversationsTypes);
+                                Conversation.ConversationType.PUBLIC_SERVICE,Conversation.ConversationType.APP_PUBLIC_SERVICE};
+
+                        // Every conversation of these types still in the list gets the same clear,
+                        // starting from the newest page, so chats outside the caches lose their
+                        // messages and not only their list entry.
+                        clearRemainingConversations(0, mConversationsTypes);
                     }
                 }).show();
 
             }
         });
+    }
+
+    /**
+     * Clears the local messages of one conversation, removes its list entry only when that
+     * succeeds, and deletes its remote history sent before now. A local failure shows the
+     * clear_failure toast only when showFailure is true.
+     */
+    private void clearConversationHistory(final Conversation.ConversationType type, final String targetId, final boolean showFailure) {
+        RongIM.getInstance().clearMessages(type, targetId, new RongIMClient.ResultCallback() {
+
+            @Override
+            public void onSuccess(Object o) {
+
+                RongIM.getInstance().removeConversation(type, targetId, null);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (showFailure) {
+                    NToast.shortToast(mContext, getString(R.string.clear_failure));
+                }
+            }
+        });
+        // Remote history before the current time is deleted in parallel with the local clear,
+        // with no callback, so its failures go unnoticed.
+        RongIMClient.getInstance().cleanRemoteHistoryMessages(type, targetId, System.currentTimeMillis(), null);
+    }
+
+    /**
+     * Clears every conversation of the given types that is still in the list, one page at a time.
+     * The first page is asked for with timestamp 0 and each further page with the oldest sent time
+     * of the page before. Paging stops at an empty or short page, or when that time no longer
+     * moves back.
+     */
+    private void clearRemainingConversations(final long timeStamp, final Conversation.ConversationType[] types) {
+        RongIMClient.getInstance().getConversationListByPage(new RongIMClient.ResultCallback<List<Conversation>>() {
+            @Override
+            public void onSuccess(List<Conversation> new_list) {
+                if (new_list == null || new_list.size() == 0) {
+                    return;
+                }
+                long oldestSentTime = Long.MAX_VALUE;
+                for (Conversation conversation : new_list) {
+                    clearConversationHistory(conversation.getConversationType(), conversation.getTargetId(), true);
+                    oldestSentTime = Math.min(oldestSentTime, conversation.getSentTime());
+                }
+                if (new_list.size() >= CONVERSATION_PAGE_SIZE && oldestSentTime > 0
+                        && (timeStamp == 0 || oldestSentTime < timeStamp)) {
+                    clearRemainingConversations(oldestSentTime, types);
+                }
+            }
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+
+            }
+        }, timeStamp, CONVERSATION_PAGE_SIZE, types);
     }
 
     /**
